When the server's reply leaves out `canEndUp`, `diff`, `isAnswered` or `success`, the homework content object reports false or 0, exactly as if the server had sent that value. A reply that never mentions `isAnswered` therefore looks like a firm "not answered", and a reply without `success` looks like a reported failure. Code holding the object needs a way to tell, for each of these four values, whether it was really supplied; an explicit JSON null counts as not supplied. The existing getters and setters must keep their signatures and results, so current screens behave as they do today.

The four values at issue are `canEndUp`, `diff`, `isAnswered` and `success`. They are declared as primitives, and the comment above the first three already admits the consequence: Gson leaves a field at its Java default when the JSON has no matching key, so a missing key reads the same as an explicit false or 0. The comment describes the information loss accurately, but nothing in the class lets anyone recover from it.

The loss happens at the moment of parsing. A primitive `int` has no state that means "nothing was stored", so by the time a getter runs, the difference between silence and zero is gone. No logic in `getIsAnswered` could restore it while the field stays an `int`. The cause is the field type, and that is where the repair belongs.

It matters most for `isAnswered`. The homework screen offers submission when `getIsAnswered()` equals 0 and takes another path when it equals 1. An incomplete reply thus lands in the same branch as a real "not answered yet". `success` has a similar problem: false is what a failed request would report, and it is also what an absent key produces, so the two cannot be handled differently even by code that wants to.

I box the four fields as `Boolean` and `Integer` and keep their names, because Gson matches JSON keys to field names by default and the keys must not move. A field that Gson never touches then stays null, which is exactly the missing state. The getters keep their primitive return types and translate null to false or 0. Beside each getter goes a small query, `hasCanEndUp`, `hasDiff`, `hasIsAnswered` and `hasSuccess`, that answers whether the field holds anything.

Returning the boxed types straight from the getters would be shorter, but it would be a trap. An expression such as `1 == hw.getIsAnswered()` would still compile and would then throw a NullPointerException on unboxing whenever the key is absent. Today that comparison is simply false, and it has to remain so. A sentinel such as -1 as the initial value of `isAnswered` fails for a related reason: the getter would stop returning 0 for a missing key, and a boolean has no spare value to use that way in any case.

Separate primitive flags raised in the setters are the other obvious idea, and they do not work here. Gson normally writes fields by reflection and does not go through setters, so the flags would stay false for every parsed reply, which is the one case that matters. With boxed fields the presence information lives in the value itself and cannot drift away from it.

Take the reply `{"id":"7","success":true}`. Under the present lines `getIsAnswered()` returns 0 and `isCanEndUp()` returns false, with no hint that neither was sent. Under the new lines both return the same results, while `hasIsAnswered()` and `hasCanEndUp()` return false and `hasSuccess()` returns true. Now take `{"isAnswered":0,"success":false}`. The getters again give 0 and false, as they do today, but `hasIsAnswered()` and `hasSuccess()` both return true, so this reply is finally distinguishable from one that said nothing.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so `"diff":null` reads as 0 today. For a boxed field it stores null, `getDiff()` still returns 0, and `hasDiff()` returns false. Treating null as not supplied seems right, since the server has given no usable value, and I state it in the field comment. Objects built by hand behave sensibly too: `setDiff(int diff)` and its siblings accept primitives, so anything assigned through them is boxed and counts as present, even 0 or false.

One side effect concerns writing the object back out. Gson omits null fields by default, so an object whose `diff` was never set would serialise without that key instead of with a 0. Reading such JSON back gives the same getter results, and the class is probably only ever read from replies, but whether anything serialises it still has to be checked. The field comment also has to change, because its claim that a missing key and an explicit false or 0 read the same would no longer hold for the stored state.

Tests should parse small JSON strings with Gson and pin down three states for each of the four values: key absent, key null, and key present with false or 0. The getter must return the default in all three, and the presence query must be true only in the last. A case with `isAnswered` 1 and `success` true guards the ordinary path, and one that calls `setIsAnswered(0)` on a fresh object confirms that a deliberate zero counts as supplied. Deciding what the homework screen should do with an unknown answer state is a separate choice, and I leave it alone here.

@@ -27,19 +27,20 @@
 	private String referenceAnswer;
 	private String end;
 	/**
-	 * Gson leaves a field at its Java default when the JSON has no matching key. For the primitive
-	 * fields here that means false or 0, so a missing key reads the same as an explicit false or
-	 * 0.
+	 * Gson leaves a field at its Java default when the JSON has no matching key. These three
+	 * fields and `success` are boxed, so that default is null and a missing key stays distinct
+	 * from an explicit false or 0. A key with a JSON null counts as missing too. The getters
+	 * answer false or 0 for null, and the `has...` methods tell the two cases apart.
 	 */
-	private boolean canEndUp;
-	private int diff;
-	private int isAnswered;
+	private Boolean canEndUp;
+	private Integer diff;
+	private Integer isAnswered;
 	/**
 	 * Together with `success`, this carries the server's outcome. The class does not check either
 	 * value.
 	 */
 	private String message;
-	private boolean success;
+	private Boolean success;
 	private String id;
 	private String content;
 	/**
@@ -99,7 +100,15 @@
 	}
 
 	public boolean isCanEndUp() {
-		return canEndUp;
+		return canEndUp != null && canEndUp;
+	}
+
+	/**
+	 * Tells whether `canEndUp` was supplied, by the server or through the setter. If it was not,
+	 * `isCanEndUp` answers false.
+	 */
+	public boolean hasCanEndUp() {
+		return canEndUp != null;
 	}
 
 	public void setCanEndUp(boolean canEndUp) {
@@ -107,7 +116,15 @@
 	}
 
 	public int getDiff() {
-		return diff;
+		return diff == null ? 0 : diff;
+	}
+
+	/**
+	 * Tells whether `diff` was supplied, by the server or through the setter. If it was not,
+	 * `getDiff` answers 0.
+	 */
+	public boolean hasDiff() {
+		return diff != null;
 	}
 
 	public void setDiff(int diff) {
@@ -115,7 +132,15 @@
 	}
 
 	public int getIsAnswered() {
-		return isAnswered;
+		return isAnswered == null ? 0 : isAnswered;
+	}
+
+	/**
+	 * Tells whether `isAnswered` was supplied, by the server or through the setter. If it was
+	 * not, `getIsAnswered` answers 0, which alone does not prove that the homework is unanswered.
+	 */
+	public boolean hasIsAnswered() {
+		return isAnswered != null;
 	}
 
 	public void setIsAnswered(int isAnswered) {
@@ -131,7 +156,15 @@
 	}
 
 	public boolean isSuccess() {
-		return success;
+		return success != null && success;
+	}
+
+	/**
+	 * Tells whether `success` was supplied, by the server or through the setter. If it was not,
+	 * `isSuccess` answers false, which alone does not prove that the server reported a failure.
+	 */
+	public boolean hasSuccess() {
+		return success != null;
 	}
 
 	public void setSuccess(boolean success) {
